When the heartbeat task fails, the tests fail with a bare exception. The same happens when the task returns something other than text, or when the payload turns out not to be valid base64 or gzip. Such failures name neither the stage that broke nor the encoded text involved, so a broken payload is hard to diagnose. Each failure should be an assertion that says which step failed and shows the text.

Both tests read the heartbeat task's result directly. `payload` casts `controller.getHeartBeatTask().getResult()` to `String` and checks it against `[A-Za-z0-9_-]+`. It then hands the text to `Base64.decode` with `URL_SAFE` and reads it through a `GZIPInputStream`. The locked case compares `""` with `locked.getHeartBeatTask().getResult()`.

Only one step produces a useful failure today: the pattern check uses the encoded text as its message. Every other step fails with whatever the runtime throws. If the task failed or never finished, `getResult` throws its own exception, and nothing ties that exception to the heartbeat task. A null result makes `encoded.matches` throw a NullPointerException. A result that is not a `String` throws a ClassCastException. Text that passes the character pattern can still be bad base64 or bad gzip, and neither of those errors shows the text.

I want one small helper that reads the task result for both tests. It catches a RuntimeException from `getResult` and rethrows it as an AssertionError that says the heartbeat task gave no result, keeping the original exception as the cause. It then asserts that the result is not null and is a `String` before casting, with messages that name the problem. `payload` uses the helper, and the locked case compares `""` with the helper's result. That comparison is still an exact equality on the same value, so the locked check is not loosened, and its comment about the empty string stays true.

I could call `isComplete` or `isSuccessful` on the task instead. This file only ever calls `getResult`, though, and wrapping that call covers both the failed and the unfinished cases without depending on more of the task's API. That needs `assertNotNull` as a new static import.

In `payload` I wrap each decoding stage on its own. An IllegalArgumentException from `Base64.decode` becomes "payload is not base64: " followed by the encoded text. An IOException from the gzip stream becomes "payload is not gzip data: " followed by the text. That catch covers ZipException and EOFException for a bad header or a truncated stream, and needs `java.io.IOException` imported. The try-with-resources also sends close failures to the same message, which is acceptable because closing is part of reading the gzip data.

Here are two encoded values that pass the pattern. First, "abcde" has five characters, which leaves a lone trailing character. `Base64.decode` probably throws IllegalArgumentException for it. Today the test errors with that exception alone; with the helper it fails with "payload is not base64: abcde". Second, "AAAA" decodes to three zero bytes, whose first two are not the gzip magic number. `GZIPInputStream` throws ZipException "Not in GZIP format", which now becomes "payload is not gzip data: AAAA". For a valid payload, the decoded JSON and every assertEquals in both tests stay as they are.

@@ -11,6 +11,7 @@
 package heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,16 +56,40 @@
         return LibraryCallers.heartBeatController(context, FirebaseApp.initializeApp(context), components, () -> "fire-app/1.0", Runnable::run);
     }
 
+    /** The heartbeat task's result, failing with the reason when the task has no text to give. */
+    private static String heartBeatResult(HeartBeatController controller) {
+        Object result;
+        try {
+            result = controller.getHeartBeatTask().getResult();
+        } catch (RuntimeException e) {
+            // getResult throws when the task failed or has not finished; the inline executor
+            // should have run it, so name the task instead of surfacing a bare exception.
+            throw new AssertionError("heartbeat task gave no result: " + e, e);
+        }
+        assertNotNull("heartbeat task result is null", result);
+        assertTrue("heartbeat task result is not text: " + result.getClass().getName(), result instanceof String);
+        return (String) result;
+    }
+
     /** The payload decoded: URL-safe base64 without padding or wraps, then gzip. */
     private static String payload(HeartBeatController controller) throws Exception {
-        String encoded = (String) controller.getHeartBeatTask().getResult();
+        String encoded = heartBeatResult(controller);
         // The pattern rejects '+', '/', '=' padding and line breaks, so standard base64, padded or
         // wrapped output fails here with the encoded text as the message.
         assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
         // URL_SAFE makes the decoder read '-' and '_' where standard base64 has '+' and '/'.
-        byte[] zipped = Base64.decode(encoded, Base64.URL_SAFE);
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(encoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Allowed characters can still form invalid base64, for example a lone trailing one.
+            throw new AssertionError("payload is not base64: " + encoded, e);
+        }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A wrong header or a truncated stream fails here with the encoded text kept.
+            throw new AssertionError("payload is not gzip data: " + encoded, e);
         }
     }
 
@@ -106,7 +132,7 @@
         shadowOf(users).setUserUnlocked(false);
         HeartBeatController locked = controller(Set.of(COMPONENT));
         locked.getFlushTask();
-        assertEquals("", locked.getHeartBeatTask().getResult());
+        assertEquals("", heartBeatResult(locked));
         // Unlocking again yields a payload, but it is empty, which shows the flush made while
         // locked stored nothing.
         shadowOf(users).setUserUnlocked(true);
